The serial task queue starts each submission as soon as nothing else is running, and there is no way to hold it back. Owners sometimes need to queue work before they are ready for it to run, for example during start-up or while another part of the screen is being rebuilt. Today they have to keep their own side list and replay it later. The queue should be able to start out held, to be paused and resumed later, and to report how many submissions are still waiting. Ordering must stay exactly as it is, and a running task must never be interrupted.

Right now the queue has a single gate: `activeTask`. `addTask` offers the new wrapper to `tasks` and, if `activeTask` is null, calls `scheduleNextTask`, which polls the head, sets the busy indicator and hands the wrapper to `ApplicationThreadPool`. When a wrapper finishes, its `done()` hook clears the busy indicator and calls `scheduleNextTask` again. So the only thing that decides when work runs is whether the previous task is done. The owner has no say in it.

TaskManager builds the queue from just a name, submits both callables and runnables, and sets a busy indicator. Any code that wants to collect work early and release it later has to do its own buffering outside the queue. That duplicates the ordering the queue already guarantees, and the order can drift whenever some submissions bypass that buffer. Holding work back belongs in the queue, because the queue already owns the order and the single-active-task rule.

I want three things. A paused flag stops new tasks from being dispatched. A constructor option lets a queue begin paused. A way to read how many submissions are waiting lets an owner see what a resume would release. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

The flag is checked in `scheduleNextTask` and, apart from the early return in `resume()`, nowhere else, because that method is the single place where a wrapper moves from `tasks` to the pool. Both existing paths that reach it, `addTask` and a wrapper's `done()`, then respect the pause without being touched. When paused, the method sets `activeTask` to null and returns without polling. Clearing `activeTask` matters. When `done()` reaches `scheduleNextTask` during a pause, `activeTask` still points at the wrapper that just finished. If it were left there, later submissions would see a non-null active task and never try to start, and `resume()` would think something was still running. With null, the queue is clearly idle-but-held.

`pause()` only sets the flag. It does not cancel or interrupt the running wrapper. That wrapper finishes normally, its `done()` clears the busy indicator, and `scheduleNextTask` then declines to take the next one. `resume()` clears the flag and, if `activeTask` is null, calls `scheduleNextTask`, which starts the oldest waiting task. If a task is still active when `resume()` runs, its own `done()` will pick up the next one as it always has. Calling `resume()` on a queue that is not paused returns at once. In that state an idle queue has an empty `tasks`, so there would be nothing to start anyway.

I considered two alternatives. One is to stop calling `scheduleNextTask` from `addTask` while paused. That leaves the `done()` path unguarded. The other is to have `done()` skip scheduling. That spreads the rule over two places that already differ in locking, since `done()` is not synchronized and `scheduleNextTask` is. Keeping the check inside the synchronized `scheduleNextTask` means `paused` is always read under the queue's lock. `pause()`, `resume()` and `isPaused()` are synchronized on the same monitor, so the flag needs no volatile and no separate lock.

The pending count is simply `tasks.size()`. `tasks` is a `LinkedBlockingQueue`, which is safe to size without the outer lock. The count excludes the active task, because that task has already been polled out of `tasks`. A pending wrapper that is cancelled while it waits still removes itself through `tasks.remove(this)` in `done()`, so cancelling held work lowers the count and nothing stale runs on resume.

The busy indicator behaves sensibly with no extra code. A held queue never calls `setBusy(true)`, so an owner that starts paused shows idle until it resumes. When a running task finishes during a pause, `done()` calls `setBusy(false)` before `scheduleNextTask` declines to continue, so the indicator drops. On resume, `scheduleNextTask` sets it back to busy as it dispatches. The indicator therefore reflects work actually in the pool, not work sitting in the queue. I think that is what a user watching it expects.

Take a queue built with `startPaused` true, then submit A and then B. Today, with the one-argument constructor, A goes straight to the pool and B waits for A's `done()`. With the new constructor, each `addTask` sees a null `activeTask` and calls `scheduleNextTask`, which finds `paused` set and returns with `activeTask` null. `getPendingCount()` reports 2, and nothing has reached the pool. `resume()` then polls A, sets busy to true and submits it. A's `done()` sets busy to false and schedules B, just as the current code would.

Now the case of pausing during a running task. A is active, B is queued, and `pause()` is called. A finishes, `done()` clears busy, and `scheduleNextTask` leaves B in `tasks` and sets `activeTask` to null. A submission C made now is offered behind B and again is not dispatched. `resume()` starts B, and C follows B. The submission order is preserved across the pause.

A few comments need updating. The class header should say that tasks reach the pool only when none is active and the queue is not paused, and that a paused queue still accepts work. The comment in `addTask` currently claims that `activeTask` is null only after the queue was last found empty. That stops being true, because a pause also leaves it null, and the comment should say that a paused queue keeps the task waiting for resume. Neither `TaskWrapper` nor the fault-trace class changes.

Tests should pin down several things. A queue created paused dispatches nothing until `resume()`, and the tasks then run in submission order. Pausing during a running task lets that task complete and holds the next one. The pending count excludes the active task and drops when a waiting task is cancelled. `resume()` on an unpaused queue is harmless. The busy indicator reads false after a task finishes under pause and true again once `resume()` dispatches. A last check confirms that the one-argument constructor still runs a submission immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on the shared application pool. Each
- * submission is wrapped and queued, and it reaches the pool only when no task is active. Each
- * wrapper's completion hook clears the busy indicator and starts the next task. While a wrapper
- * runs, it marks its thread in SerialTaskAuditor and turns a failure into an Error that carries
- * the stack of the submitting call.
+ * submission is wrapped and queued, and it reaches the pool only when no task is active and the
+ * queue is not paused. Each wrapper's completion hook clears the busy indicator and starts the
+ * next task. A paused queue still accepts submissions and lets the active task finish, but holds
+ * the rest in order until it is resumed. While a wrapper runs, it marks its thread in
+ * SerialTaskAuditor and turns a failure into an Error that carries the stack of the submitting
+ * call.
  */
 package com.intuit.dms.client.uif.threading;
 
@@ -19,9 +21,22 @@
 	private FutureTask<?> activeTask;
 	private BusyIndicator busyIndicator;
 	private String ownerName;
+	/**
+	 * While set, queued tasks wait and are not handed to the pool; guarded by this queue's lock.
+	 */
+	private boolean paused;
 
 	public SerialTaskQueue(String ownerName) {
+		this(ownerName, false);
+	}
+
+	/**
+	 * Creates a queue that may start paused, so an owner can queue work before it is ready for that
+	 * work to run; {@link #resume()} starts it.
+	 */
+	public SerialTaskQueue(String ownerName, boolean startPaused) {
 		this.ownerName = ownerName;
+		this.paused = startPaused;
 	}
 
 	public synchronized <T> Future<T> submit(Callable<T> task) {
@@ -39,16 +54,55 @@
 		this.busyIndicator = indicator;
 	}
 
+	/**
+	 * Stops handing queued tasks to the pool. A task that is already running is not interrupted and
+	 * finishes normally; submissions are still accepted and wait in order until {@link #resume()}.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets queued tasks run again, starting with the oldest waiting one if no task is active.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (activeTask == null) {
+			scheduleNextTask();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the number of submitted tasks that have not yet been handed to the pool; the active
+	 * task is not counted.
+	 */
+	public int getPendingCount() {
+		return tasks.size();
+	}
+
 	private void addTask(FutureTask<?> newTask) {
 		tasks.offer(newTask);
-		// activeTask is null only after the queue was last found empty, so this restarts an idle
-		// queue; otherwise the running task's done() picks this task up later.
+		// activeTask is null only after the queue was last found empty or paused, so this restarts
+		// an idle queue, while a paused queue keeps the task waiting for resume(); otherwise the
+		// running task's done() picks this task up later.
 		if (activeTask == null) {
 			scheduleNextTask();
 		}
 	}
 
 	private synchronized void scheduleNextTask() {
+		if (paused) {
+			// Leave every waiting task queued; resume() starts the next one.
+			activeTask = null;
+			return;
+		}
 		activeTask = tasks.poll();
 		if (activeTask != null) {
 			if (busyIndicator != null) {
